Some of these providers build one of the thirteen vector icons (codes 0 to 12), but callers cannot tell which icon a provider stands for without calling invoke and building it. They also cannot tell whether a provider yields an icon at all, rather than a serializer or a plain value. We want a cheap way to ask a provider whether it is an icon and, if so, its display name, without building anything. This helps with labels, accessibility text and lookups by name. What invoke returns for every code must stay exactly as it is today.

Today the class is a zero-argument factory keyed on a single byte. Codes 0 to 12 each call AppIcons.buildIcon with a display name such as "MessageCircle" or "Stethoscope" and an SVG path string. The codes above 12 return list, map, enum and OffsetDateTime serializers, plus a boxed false and DefaultValue.INSTANCE. Every other value, including any code above 28, falls to the default and gets the OffsetDateTime serializer. The only thing the class exposes is invoke and the public type field.

That leaves a gap. Suppose some code holds a TypedProvider and wants to know "is this the Mic icon?" or "what should I label this with?". The only answer is to call invoke, which parses the path string and builds a fresh icon each time, since nothing is cached. Then it has to inspect the result somehow. The display name is right there in the source, but it only exists as an argument buried inside the switch. A caller could also compare the type byte against 0..12 by hand, but then the range becomes knowledge copied outside the class.

I want two small queries. The first, isIcon, says whether the provider's code is one of the icon codes. The second, iconName, returns the display name for an icon code and null for everything else. Returning null for non-icons fits the fact that the same class also hands out serializers and plain values. Throwing would force callers to call isIcon first, which adds nothing.

To keep the name in one place, I lift the thirteen display names into a private static final String array, ICON_NAMES, indexed by code. The icon cases in invoke then pass ICON_NAMES[n] instead of the literal, so invoke and iconName can never disagree. The alternative is a second switch inside iconName that repeats the thirteen literals. That would work, but a rename in one switch and not the other would silently give a label that no longer matches the icon. I leave the path strings as literals in their cases. They are long and used in one place only, and moving them would only make the switch harder to read next to its comment.

One detail matters for the bounds. The field is a signed byte, so a provider can be constructed with a negative code. Today such a code reaches the default branch and gets the OffsetDateTime serializer. isIcon must therefore check both ends, type >= 0 and type < ICON_NAMES.length, so that iconName never indexes the array with a negative value. Tying the upper bound to the array length rather than a bare 12 keeps the check correct if an icon is ever appended. A new icon still needs its own case in the switch, though.

Some examples. A provider built with 3 today returns the Stethoscope icon from invoke and offers nothing else. After the change invoke still returns AppIcons.buildIcon("Stethoscope", ...), with the name now read from ICON_NAMES[3]. isIcon() is true and iconName() is "Stethoscope". A provider built with 13 still returns the MatchingAnimal list serializer; isIcon() is false and iconName() is null. A provider built with (byte)-1 still falls to the default OffsetDateTime serializer; isIcon() is false and iconName() is null, with no ArrayIndexOutOfBoundsException.

Nothing else moves. The type field keeps its name and visibility. The constructor is untouched, and the cases from 13 to 28 and the default are not changed. I update the comment above the icon cases so it says the name comes from ICON_NAMES. I also extend the class comment to mention the new queries, so neither comment goes stale.

A test should walk every code from 0 to 12. For each, it checks that isIcon() is true, that iconName() matches the expected literal in order from "MessageCircle" to "FileText", and that invoke still yields an icon. For 13, 28, 29 and a negative byte, it checks that isIcon() is false and iconName() is null, and that invoke returns the same kinds of objects as before. Most importantly, it confirms the default branch still answers negative and out-of-range codes with the OffsetDateTime serializer.

@@ -3,6 +3,7 @@
  * Codes 0 to 12 build vector icons. The higher codes return serializers for lists,
  * string-to-boolean maps, enum kinds and OffsetDateTime, plus two plain values. Nothing is cached:
  * each call runs the switch again, and the cases that use new build a fresh object every time.
+ * isIcon and iconName tell whether a provider yields an icon, and which one, without building it.
  */
 package unnamed;
 
@@ -20,28 +21,52 @@
      * Selects the case in invoke; any code above 28 falls to the default.
      */
     public final byte type;
+
+    /**
+     * Display names of the icon codes, indexed by code; shared by invoke and iconName.
+     */
+    private static final String[] ICON_NAMES = {
+        "MessageCircle", "Hourglass", "Fingerprint", "Stethoscope", "Sparkles",
+        "WandSparkles", "Mic", "Bot", "Copy", "Square",
+        "SquarePen", "CircleCheck", "FileText"
+    };
+
     public TypedProvider(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Whether invoke builds a vector icon for this code. Negative codes are not icons.
+     */
+    public final boolean isIcon() {
+        return this.type >= 0 && this.type < ICON_NAMES.length;
+    }
+
+    /**
+     * The display name of the icon this provider builds, or null if the code is not an icon.
+     */
+    public final String iconName() {
+        return isIcon() ? ICON_NAMES[this.type] : null;
     }
 
     @Override
     public final Object invoke() {
         switch(this.type) {
-            // Each icon case passes a display name and an SVG path string of move, line, arc and
-            // close commands to AppIcons.buildIcon.
-            case 0: return AppIcons.buildIcon("MessageCircle", "M2.992 16.342a2 2 0 0 1 .094 1.167l-1.065 3.29a1 1 0 0 0 1.236 1.168l3.413-.998a2 2 0 0 1 1.099.092 10 10 0 1 0-4.777-4.719");
-            case 1: return AppIcons.buildIcon("Hourglass", "M5 22h14M5 2h14M17 22v-4.172a2 2 0 0 0-.586-1.414L12 12l-4.414 4.414A2 2 0 0 0 7 17.828V22M7 2v4.172a2 2 0 0 0 .586 1.414L12 12l4.414-4.414A2 2 0 0 0 17 6.172V2");
-            case 2: return AppIcons.buildIcon("Fingerprint", "M12 10a2 2 0 0 0-2 2c0 1.02-.1 2.51-.26 4M14 13.12c0 2.38 0 6.38-1 8.88M17.29 21.02c.12-.6.43-2.3.5-3.02M2 12a10 10 0 0 1 18-6M2 16h.01M21.8 16c.2-2 .131-5.354 0-6M5 19.5C5.5 18 6 15 6 12a6 6 0 0 1 .34-2M8.65 22c.21-.66.45-1.32.57-2M9 6.8a6 6 0 0 1 9 5.2v2");
-            case 3: return AppIcons.buildIcon("Stethoscope", "M11 2v2M5 2v2M5 3H4a2 2 0 0 0-2 2v4a6 6 0 0 0 12 0V5a2 2 0 0 0-2-2h-1M8 15a6 6 0 0 0 12 0v-3M18 10a2 2 0 1 0 4 0a2 2 0 1 0 -4 0Z");
-            case 4: return AppIcons.buildIcon("Sparkles", "M9.937 15.5A2 2 0 0 0 8.5 14.063l-6.135-1.582a.5.5 0 0 1 0-.962L8.5 9.936A2 2 0 0 0 9.937 8.5l1.582-6.135a.5.5 0 0 1 .963 0L14.063 8.5A2 2 0 0 0 15.5 9.937l6.135 1.581a.5.5 0 0 1 0 .964L15.5 14.063a2 2 0 0 0-1.437 1.437l-1.582 6.135a.5.5 0 0 1-.963 0zM20 3v4M22 5h-4M4 17v2M5 18H3");
-            case 5: return AppIcons.buildIcon("WandSparkles", "M21.64 3.64l-1.28-1.28a1.21 1.21 0 0 0-1.72 0L2.36 18.64a1.21 1.21 0 0 0 0 1.72l1.28 1.28a1.2 1.2 0 0 0 1.72 0L21.64 5.36a1.2 1.2 0 0 0 0-1.72M14 7l3 3M5 6v4M19 14v4M10 2v2M7 8H3M21 16h-4M11 3H9");
-            case 6: return AppIcons.buildIcon("Mic", "M12 2a3 3 0 0 0-3 3v7a3 3 0 0 0 6 0V5a3 3 0 0 0-3-3ZM19 10v2a7 7 0 0 1-14 0v-2M12 19L12 22");
-            case 7: return AppIcons.buildIcon("Bot", "M12 8V4H8M6 8h12a2 2 0 0 1 2 2v8a2 2 0 0 1 -2 2h-12a2 2 0 0 1 -2 -2v-8a2 2 0 0 1 2 -2ZM2 14h2M20 14h2M15 13v2M9 13v2");
-            case 8: return AppIcons.buildIcon("Copy", "M10 8h10a2 2 0 0 1 2 2v10a2 2 0 0 1 -2 2h-10a2 2 0 0 1 -2 -2v-10a2 2 0 0 1 2 -2ZM4 16c-1.1 0-2-.9-2-2V4c0-1.1.9-2 2-2h10c1.1 0 2 .9 2 2");
-            case 9: return AppIcons.buildIcon("Square", "M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-14a2 2 0 0 1 2 -2Z");
-            case 10: return AppIcons.buildIcon("SquarePen", "M12 3H5a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h14a2 2 0 0 0 2-2v-7M18.375 2.625a1 1 0 0 1 3 3l-9.013 9.014a2 2 0 0 1-.853.505l-2.873.84a.5.5 0 0 1-.62-.62l.84-2.873a2 2 0 0 1 .506-.852z");
-            case 11: return AppIcons.buildIcon("CircleCheck", "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0ZM9 12l2 2 4-4");
-            case 12: return AppIcons.buildIcon("FileText", "M15 2H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V7ZM14 2v4a2 2 0 0 0 2 2h4M10 9H8M16 13H8M16 17H8");
+            // Each icon case passes its display name from ICON_NAMES and an SVG path string of
+            // move, line, arc and close commands to AppIcons.buildIcon.
+            case 0: return AppIcons.buildIcon(ICON_NAMES[0], "M2.992 16.342a2 2 0 0 1 .094 1.167l-1.065 3.29a1 1 0 0 0 1.236 1.168l3.413-.998a2 2 0 0 1 1.099.092 10 10 0 1 0-4.777-4.719");
+            case 1: return AppIcons.buildIcon(ICON_NAMES[1], "M5 22h14M5 2h14M17 22v-4.172a2 2 0 0 0-.586-1.414L12 12l-4.414 4.414A2 2 0 0 0 7 17.828V22M7 2v4.172a2 2 0 0 0 .586 1.414L12 12l4.414-4.414A2 2 0 0 0 17 6.172V2");
+            case 2: return AppIcons.buildIcon(ICON_NAMES[2], "M12 10a2 2 0 0 0-2 2c0 1.02-.1 2.51-.26 4M14 13.12c0 2.38 0 6.38-1 8.88M17.29 21.02c.12-.6.43-2.3.5-3.02M2 12a10 10 0 0 1 18-6M2 16h.01M21.8 16c.2-2 .131-5.354 0-6M5 19.5C5.5 18 6 15 6 12a6 6 0 0 1 .34-2M8.65 22c.21-.66.45-1.32.57-2M9 6.8a6 6 0 0 1 9 5.2v2");
+            case 3: return AppIcons.buildIcon(ICON_NAMES[3], "M11 2v2M5 2v2M5 3H4a2 2 0 0 0-2 2v4a6 6 0 0 0 12 0V5a2 2 0 0 0-2-2h-1M8 15a6 6 0 0 0 12 0v-3M18 10a2 2 0 1 0 4 0a2 2 0 1 0 -4 0Z");
+            case 4: return AppIcons.buildIcon(ICON_NAMES[4], "M9.937 15.5A2 2 0 0 0 8.5 14.063l-6.135-1.582a.5.5 0 0 1 0-.962L8.5 9.936A2 2 0 0 0 9.937 8.5l1.582-6.135a.5.5 0 0 1 .963 0L14.063 8.5A2 2 0 0 0 15.5 9.937l6.135 1.581a.5.5 0 0 1 0 .964L15.5 14.063a2 2 0 0 0-1.437 1.437l-1.582 6.135a.5.5 0 0 1-.963 0zM20 3v4M22 5h-4M4 17v2M5 18H3");
+            case 5: return AppIcons.buildIcon(ICON_NAMES[5], "M21.64 3.64l-1.28-1.28a1.21 1.21 0 0 0-1.72 0L2.36 18.64a1.21 1.21 0 0 0 0 1.72l1.28 1.28a1.2 1.2 0 0 0 1.72 0L21.64 5.36a1.2 1.2 0 0 0 0-1.72M14 7l3 3M5 6v4M19 14v4M10 2v2M7 8H3M21 16h-4M11 3H9");
+            case 6: return AppIcons.buildIcon(ICON_NAMES[6], "M12 2a3 3 0 0 0-3 3v7a3 3 0 0 0 6 0V5a3 3 0 0 0-3-3ZM19 10v2a7 7 0 0 1-14 0v-2M12 19L12 22");
+            case 7: return AppIcons.buildIcon(ICON_NAMES[7], "M12 8V4H8M6 8h12a2 2 0 0 1 2 2v8a2 2 0 0 1 -2 2h-12a2 2 0 0 1 -2 -2v-8a2 2 0 0 1 2 -2ZM2 14h2M20 14h2M15 13v2M9 13v2");
+            case 8: return AppIcons.buildIcon(ICON_NAMES[8], "M10 8h10a2 2 0 0 1 2 2v10a2 2 0 0 1 -2 2h-10a2 2 0 0 1 -2 -2v-10a2 2 0 0 1 2 -2ZM4 16c-1.1 0-2-.9-2-2V4c0-1.1.9-2 2-2h10c1.1 0 2 .9 2 2");
+            case 9: return AppIcons.buildIcon(ICON_NAMES[9], "M5 3h14a2 2 0 0 1 2 2v14a2 2 0 0 1 -2 2h-14a2 2 0 0 1 -2 -2v-14a2 2 0 0 1 2 -2Z");
+            case 10: return AppIcons.buildIcon(ICON_NAMES[10], "M12 3H5a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h14a2 2 0 0 0 2-2v-7M18.375 2.625a1 1 0 0 1 3 3l-9.013 9.014a2 2 0 0 1-.853.505l-2.873.84a.5.5 0 0 1-.62-.62l.84-2.873a2 2 0 0 1 .506-.852z");
+            case 11: return AppIcons.buildIcon(ICON_NAMES[11], "M2 12a10 10 0 1 0 20 0a10 10 0 1 0 -20 0ZM9 12l2 2 4-4");
+            case 12: return AppIcons.buildIcon(ICON_NAMES[12], "M15 2H6a2 2 0 0 0-2 2v16a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V7ZM14 2v4a2 2 0 0 0 2 2h4M10 9H8M16 13H8M16 17H8");
             // Codes 13, 16, 20 and 26 wrap an element serializer in a list serializer; 20 and 26
             // are identical.
             case 13: return new CollectionSerializer(MatchingAnimal.$serializer.INSTANCE, (byte)0);
